The privacy and terms screen can only be opened immediately. Code that needs an Intent for it, such as a notification or a start with its own flags, has no supported way to get one and would have to copy the extra keys by hand. If such an intent reaches a privacy screen that is already open, the requested document is ignored and the old one stays.

Please offer a public way to obtain that intent, and make an open screen switch to the newly requested document, leaving it undisturbed when the same one is requested. Existing launches and the fallback values must behave as they do now.

Today launch does two jobs in one go: it builds the intent, with the screen number and the accept-button flag as extras, and it immediately calls startActivity. The intent never leaves the method. A caller who wants to add a flag, wrap it in a PendingIntent or put it in a back stack has to rebuild it, and for that must know two string literals that the class itself repeats in setupView. The comment beside them already warns that both sides must change together, so a third copy elsewhere would be worse.

The second half of the need follows from the first. Once callers hold the intent, some will set FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP with it, and Android may then hand it to a running instance through onNewIntent instead of creating a new one. The extras are read only in setupView, which probably runs once per creation, so that second request would bring the activity forward with the wrong document in it. Handing out an intent without honouring it there would be half a feature.

So I split the building out of launch into a public createIntent, and launch becomes a single startActivity call on its result. I do not add the single-top flag inside launch. That would be shorter, but it would change what a launch from an already open privacy screen does, and the subscription details screen and the privacy tests rely on launch as it is. Reuse of an open screen stays the caller's choice. The keys become private constants with unchanged values, since nobody outside needs them once createIntent exists.

For the running case I override onNewIntent and route it through the same private method that setupView uses, so a start and a redelivery cannot drift apart. Two small readers hold the fallbacks, screen 2 and a hidden button, in one place. An intent without extras therefore means the same in both situations: it asks for screen 2 without the button, even if the open screen is showing something else. I prefer that to a special rule for bare intents.

Order matters inside onNewIntent. I take the current intent before calling super, because a base class could conceivably store the new one itself, and the comparison would then be of the new intent with itself. The super call comes before any fragment work, since FragmentActivity uses it to mark the fragment state as no longer saved; a transaction started earlier could fail if the activity had been stopped. After that setIntent records the request, so later getIntent reads, including a setupView after a rotation, see the latest document.

Take an activity opened with screen 1 and false, which then receives a single-top intent carrying 2 and true. Under the present code getIntent still yields 1 and false and nothing is rebuilt, so document 1 stays. With the new code the screens differ, the intent is replaced and PrivacyTcFragment.build gets 2 and true. If the second intent instead carries 1 and false again, both values match and no fragment is built, so whatever position the reader has reached is left alone. The same screen with true instead of false does count as different, because the accept button has to appear.

There is one trap for callers that I put in the method's Javadoc. Android ignores extras when it decides whether two PendingIntents are the same, so two of them for different documents need different request codes. I could give each intent a distinct action or data to avoid this, but that would also alter what launch sends, and the request code is the usual remedy.

Two things still have to be checked. The second argument of showScreen stays true, as it is in setupView; if that helper adds to the back stack, Back after a switch would return to the previous document, which is probably acceptable but worth knowing. Also, if the system kills the process, the activity is probably recreated from the intent it was first started with, so a later switch would be lost in that case. I accept that for now, since a rotation does keep the new intent.

Tests should pin that createIntent targets this activity and carries both values, and that launch starts an equivalent intent without flags. For a running activity they should cover a different screen, the same screen with a changed button flag, an identical request that keeps the existing fragment instance, and an intent without extras that leads to screen 2 with the button hidden. The header comment also needs to change, because it says that launch writes the extras and setupView reads them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single PrivacyTcFragment configured by launch extras, and answers the fragment's request
- * for a listener with one from PrivacyTcActivityViewModel. launch writes the screen number and
- * accept-button flag, and setupView reads them back under the same keys.
+ * for a listener with one from PrivacyTcActivityViewModel. createIntent writes the screen number
+ * and accept-button flag; they are read back on start and whenever a new intent reaches the
+ * running activity.
  */
 package com.lanmenia.app.screen.privacy;
 
@@ -24,13 +25,24 @@
  */
 public class PrivacyTcActivity extends BaseViewModelActivity<IBaseViewAction, PrivacyTcActivityViewModel, ActivityPrivacyTcBinding> implements PrivacyTcFragment.IGetPrivacyTcFragmentListener {
 
+    private static final String EXTRA_PRIVACY_TC_SCREEN = "EXTRA_PRIVACY_TC_SCREEN";
+    private static final String EXTRA_SHOW_ACCEPT_BUTTON = "EXTRA_SHOW_ACCEPT_BUTTON";
+    private static final int DEFAULT_SCREEN = 2;
+
     public static void launch(Context context, int screen, boolean showAcceptBtn) {
-        final Intent launchIntent = new Intent(context, PrivacyTcActivity.class);
-        // These keys are string literals repeated in setupView, so both sides must change
-        // together.
-        launchIntent.putExtra("EXTRA_PRIVACY_TC_SCREEN", screen);
-        launchIntent.putExtra("EXTRA_SHOW_ACCEPT_BUTTON", showAcceptBtn);
-        context.startActivity(launchIntent);
+        context.startActivity(createIntent(context, screen, showAcceptBtn));
+    }
+
+    /**
+     * Builds the intent that launch starts, for callers that add flags or start it later.
+     * Intents for different documents differ only in their extras, so PendingIntents made from
+     * them need different request codes.
+     */
+    public static Intent createIntent(Context context, int screen, boolean showAcceptBtn) {
+        final Intent intent = new Intent(context, PrivacyTcActivity.class);
+        intent.putExtra(EXTRA_PRIVACY_TC_SCREEN, screen);
+        intent.putExtra(EXTRA_SHOW_ACCEPT_BUTTON, showAcceptBtn);
+        return intent;
     }
 
     @Override
@@ -53,9 +65,7 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // Falls back to screen 2 and a hidden accept button when the activity is started without
-        // these extras.
-        showScreen(PrivacyTcFragment.build(getIntent().getIntExtra("EXTRA_PRIVACY_TC_SCREEN", 2), getIntent().getBooleanExtra("EXTRA_SHOW_ACCEPT_BUTTON", false)), true);
+        showRequestedDocument();
     }
 
     @Override
@@ -65,6 +75,18 @@
         return getViewModel().getPrivacyTcFragmentListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        final Intent shownIntent = getIntent();
+        // Must run before showScreen, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An identical request keeps the current fragment and the reader's position in it.
+        if (readScreen(shownIntent) != readScreen(intent) || readShowAcceptButton(shownIntent) != readShowAcceptButton(intent)) {
+            showRequestedDocument();
+        }
+    }
+
     @Nullable
     @Override
     protected IBaseViewAction createViewActionHandler() {
@@ -72,4 +94,17 @@
         // declared.
         return this;
     }
+
+    private void showRequestedDocument() {
+        showScreen(PrivacyTcFragment.build(readScreen(getIntent()), readShowAcceptButton(getIntent())), true);
+    }
+
+    // Intents without the extras mean DEFAULT_SCREEN and a hidden accept button.
+    private static int readScreen(Intent intent) {
+        return intent.getIntExtra(EXTRA_PRIVACY_TC_SCREEN, DEFAULT_SCREEN);
+    }
+
+    private static boolean readShowAcceptButton(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_ACCEPT_BUTTON, false);
+    }
 }
